A screen that hosts the continuous slide reader cannot easily tell which page the user is on. The scroll state only gives list positions, and in portrait these are shifted by whatever the header adds. Let the host optionally be told the zero-based number of the page that fills most of the view, whenever it changes, so it can show a correct page indicator in either orientation.

The reader accepts a LazyListState, so a host can already watch scrolling, but what it gets back is list indexes. The header runs before the pages whenever landscape is false, and it is an arbitrary LazyListScope lambda that may emit any number of items. With one header item, page 0 sits at list index 1 in portrait and at 0 in landscape. A host would have to count its own header items and track orientation to undo that, although the reader itself knows which items are pages.

I add an optional onCurrentPageChange, null by default, so a host that does not pass it gets no extra state or effects. It goes before header, because header is the last parameter and is probably supplied as a trailing lambda somewhere; placing anything after it would bind such a lambda to the wrong parameter. Named and trailing uses keep working. Only a call passing header as a sixth positional argument would need adjusting, which still has to be checked.

To recognise pages I rely on the item keys, which already carry the page index. Subtracting the page count from the total item count would also give the header size, but right after the page list changes length the layout information still describes the old list, and the subtraction would be briefly wrong. The key prefix moves into one local value used both for building keys and for reading them, so the resulting strings stay "slide-page:0", "slide-page:1" and so on. An index outside the present page range is ignored, which also keeps an emptied deck from reporting a leftover page.

"Current" means the page with the greatest visible height, and the upper one on a tie. Take a viewport from -32 to 1900 with one header item scrolled away, page 0 at offset -500 and page 1 at 132, both 600 high. Today the host reads a first visible index of 1, which is the list position of page 0. With the callback, page 0 shows 132 pixels, page 1 shows 600, and the host receives 1 as a real page number. In landscape, a reader resting at the top reports 0. One consequence is that when several pages fit fully at the end of the deck, the upper one is reported, not the last.

The calculation sits in derivedStateOf, so scrolling within one page does not recompose the reader, and the call happens in a LaunchedEffect keyed on the page, never during composition. rememberUpdatedState keeps a fresh lambda from restarting that effect. A test should pin down the initial report of 0 with a header present, the same page number in both orientations, no repeated call while the page stays the same, and no call for an empty deck.

@@ -19,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,33 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
     landscape: Boolean = false,
+    // Receives the zero-based index of the page that fills most of the view, header items excluded.
+    onCurrentPageChange: ((Int) -> Unit)? = null,
     header: LazyListScope.() -> Unit = {},
 ) {
+    // Shared by the item keys and by the lookup that turns a visible item back into a page index.
+    val pageKeyPrefix = "slide-page:"
+    if (onCurrentPageChange != null) {
+        val latestOnCurrentPageChange by rememberUpdatedState(onCurrentPageChange)
+        val currentPage by remember(listState, pages.size) {
+            derivedStateOf {
+                val layout = listState.layoutInfo
+                // On a tie maxByOrNull keeps the first item, which is the upper page.
+                layout.visibleItemsInfo
+                    .filter { (it.key as? String)?.startsWith(pageKeyPrefix) == true }
+                    .maxByOrNull {
+                        minOf(it.offset + it.size, layout.viewportEndOffset) -
+                            maxOf(it.offset, layout.viewportStartOffset)
+                    }
+                    ?.let { (it.key as String).removePrefix(pageKeyPrefix).toIntOrNull() }
+                    // The layout can still describe an earlier, longer page list.
+                    ?.takeIf { it in pages.indices }
+            }
+        }
+        LaunchedEffect(currentPage) {
+            currentPage?.let { latestOnCurrentPageChange(it) }
+        }
+    }
     // An empty page list shows a centred placeholder, and the early return means no LazyColumn is
     // built.
     if (pages.isEmpty()) {
@@ -68,7 +98,7 @@
         if (!landscape) header()
         itemsIndexed(
             pages,
-            key = { index, _ -> "slide-page:$index" },
+            key = { index, _ -> "$pageKeyPrefix$index" },
         ) { _, page ->
             SlidePageCanvas(slide, page, Modifier.fillMaxWidth())
         }
